Exporting notes always writes to the same EXPORTED/Notes.notey file in the app's external files folder. A new export silently replaces the previous one, so an earlier backup is lost if the user exports again before moving or sharing it. Each export should produce its own file, named after when it was made, so that older exports stay available and are easy to tell apart.

For action 0, the listener builds a fixed path: an EXPORTED/ folder under getExternalFilesDir(null) and a file named Notes.notey inside it. The folder and an empty file are created only when the folder does not exist yet. On every later export, FileOutputStream truncates and rewrites that same file. The comment above the path says so: each export replaces the previous one. If a user exports, keeps using the app, and exports again, the first snapshot is gone. Nothing warns them. For something that serves as a backup, that is the wrong default.

I want a file name that records the moment of export. I build it with SimpleDateFormat using the pattern yyyy-MM-dd_HH-mm-ss. I pass Locale.US so the digits stay ASCII on every device locale. The pattern uses no colons, which are awkward in file names on some targets once the file is shared. The extension stays .notey and the folder stays EXPORTED/. Whatever reads these files back probably keys on that extension, so I leave it alone. The JSON content and the charset handling are also untouched. A timestamp is better than a running counter taken from the folder's contents, because it needs no directory scan on the common path. It also tells the user when each file was made.

Two exports within the same second would still collide. So after building the stamped name, I loop while the file exists and append a suffix, _2 and then _3, until the name is free. This loop almost never runs. Because the names are now unique, the existing comment about FileOutputStream creating or truncating the file needs mending, since it now only creates. The first-use block that makes the folder and the empty file can stay as it is. The share intent already uses the exportFile variable, so the receiving app automatically gets the newly named file. No share code changes. The failure path also stays as it was: it logs, shows a toast, and returns before sharing. The trade-off is that the folder grows with every export. Users can delete old files themselves, and pruning is not part of this.

Here is an example. Today, an export at 14:07:09 on 2024-03-05 writes EXPORTED/Notes.notey, and a second export a minute later overwrites it. With the new naming, the first export writes EXPORTED/Notes_2024-03-05_14-07-09.notey and the second writes Notes_2024-03-05_14-08-09.notey, and both remain. If a second export lands in the same second, it becomes Notes_2024-03-05_14-07-09_2.notey.

The new code needs imports for SimpleDateFormat, Date and Locale. A test should check three things. Two exports at different times leave two distinct files with the expected name pattern. A pre-existing file with the stamped name pushes the export to the _2 suffix. The shared URI points at the newly created file, not at a stale one.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.ar.talbenor.company.notey.ui.MainActivity;
 import com.google.gson.Gson;
@@ -96,12 +99,18 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     Intrinsics.checkNotNullExpressionValue(convertedNotes, "convertedNotes");
-                    // The export always goes to the same path, EXPORTED/Notes.notey under the
-                    // external files folder, so each export replaces the previous one.
+                    // Each export gets its own file under EXPORTED/ in the external files folder,
+                    // named after the moment of export, so earlier exports are kept.
                     File exportDir = new File(activity.getExternalFilesDir(null), "EXPORTED/");
-                    File exportFile = new File(exportDir, "Notes.notey");
+                    String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+                    File exportFile = new File(exportDir, "Notes_" + stamp + ".notey");
+                    // Two exports within the same second get a counter suffix instead of
+                    // overwriting each other.
+                    for (int copy = 2; exportFile.exists(); copy++) {
+                        exportFile = new File(exportDir, "Notes_" + stamp + "_" + copy + ".notey");
+                    }
                     // The folder and an empty file are created only on first use; later exports
-                    // rely on FileOutputStream, which creates or truncates the file.
+                    // rely on FileOutputStream, which creates the file.
                     if (!exportDir.exists()) {
                         exportDir.mkdirs();
                         exportFile.createNewFile();
